When the profile-icon dialog's layout does not match what the dialog expects, the failure is hard to read. If one of the three choices (take a photo, pick from album, cancel) is missing from the layout, or is some other kind of view, the dialog crashes with a bare null-pointer or class-cast error. That error says nothing about which choice or which layout is at fault. The same bare error appears if the views are wired up before they are looked up. The dialog should fail early with a message that names the layout, the missing or mistyped id, and the expected view type.

The dialog's view lookup is three casts of `mRootView.findViewById(...)` to `TextView`, one each for `R.id.tv_photograph`, `R.id.tv_choose_from_album` and `R.id.tv_cancel`. Nothing checks what comes back. If the id is missing from `dialog_update_user_icon`, `findViewById` returns null and the cast quietly stores null in the field. The trouble shows up later in `initListener`, where `setOnClickListener` is called on that null field. The result is a `NullPointerException` raised from a line that says nothing about layouts or ids.

A wrong view type behaves differently but is no clearer. Suppose someone reworks the layout and turns a choice into an `ImageView`. The cast itself then throws a `ClassCastException`. That exception names two classes, but not the id or the layout, so whoever reads the crash has to work out which of the three lines failed.

This dialog is reused in several places. Three settings-style activities build it through `newInstance()` and set both listeners. Two other fragments construct it directly. All of them share one layout, so a layout change hits every caller at once, and a crash that points straight at the layout matters more here than in a single-use screen.

My fix is a small private helper used by `findView` for each of the three choices. It takes the id and a readable id name. It looks the view up as a plain `View`, and if the result is null it throws an `IllegalStateException` saying that `dialog_update_user_icon` has no view with that id and that `UpdateUserIconDialogFragment` needs it. If the view exists but is not a `TextView`, it throws an `IllegalStateException` that names the id, the layout, the actual class found, and the expected type. Otherwise it returns the view cast to `TextView`, so the fields get exactly the same objects as before.

I pass the id name as a string rather than resolving it through resources. A resource-name lookup could itself fail with its own exception while we are already reporting a failure. The three names are fixed and sit right next to their `R.id` constants, so they cannot drift from one another in any way that matters.

The check uses `instanceof TextView`, not an exact class match, on purpose. A `Button` or an `AppCompatTextView` extends `TextView`, and today's cast accepts both. Requiring the exact class would break layouts that work now. With `instanceof`, everything the current cast accepts is still accepted, and only cases that already crash now fail with a better message.

The second gap is ordering. The comment in `findView` says the views must be assigned before `initListener` runs, but nothing enforces that. The base class probably calls `findView` before `initListener`, but if that order ever changes, the first symptom is again a null-pointer crash on `setOnClickListener`. I add a check at the top of `initListener`. If any of the three fields is still null, it throws an `IllegalStateException` saying that `initListener` ran before `findView` assigned the photograph, album and cancel views. Once `findView` uses the helper, a null field can only mean the lookup never ran, so this message is accurate. I also update the `findView` comment to say the requirement is now checked, and add a sentence to the class comment describing how a mismatched layout fails.

I considered wrapping the listener calls in try/finally so `dismiss()` runs even if a caller's listener throws. I rejected it. An exception from a click handler is uncaught on the main thread, so the dialog closing first buys nothing. It would also reorder what callers see without telling them anything new. I also leave the listener null checks, the dismiss-after-callback order and the cancel behaviour exactly as they are. None of them is an error path that lacks a message.

Two examples show the difference. Take a layout where `tv_cancel` has been removed. Today `findView` finishes normally with `mTvCancel` null, and the app crashes in `initListener` at `mTvCancel.setOnClickListener` with a plain `NullPointerException`. With the change, `findView` throws `IllegalStateException("dialog_update_user_icon has no view with id tv_cancel; UpdateUserIconDialogFragment needs it for its choices")` before any listener is wired. Now take a layout where `tv_photograph` is an `ImageView`. Today the cast throws `ClassCastException`. With the change, the message reads "View tv_photograph in dialog_update_user_icon is a android.widget.ImageView, but UpdateUserIconDialogFragment expects a TextView".

Callers see no difference with a correct layout. `newInstance()`, both setters and the public constructor are untouched. Every line that builds the dialog and sets its listeners compiles and behaves as before. The only visible change is the exception type and message in cases that already crash. No stored format or server contract is involved.

A test should inflate the fragment against a layout missing each id in turn and assert an `IllegalStateException` whose message contains that id name and the layout name. A second case should use a non-`TextView` view at one id and check that the message contains that view's class name. A third should confirm that a `Button` at one of the ids is still accepted. A last case should run the normal layout and check that tapping each choice still calls the right listener and then dismisses.

@@ -2,7 +2,9 @@
  * Offers a bottom dialog with three choices for a new profile icon: take a photo, pick from the
  * album, or cancel. The first two forward the tap to a listener set by the caller and then close
  * the dialog; cancel only closes it. If a listener is left null, its choice just closes the
- * dialog.
+ * dialog. If the layout lacks one of the three choices, or holds one as something other than a
+ * TextView, the dialog fails as soon as its views are looked up, with a message naming the id
+ * and the layout.
  */
 package com.mimerex.jieyou.ui.main.mine.fragment;
 
@@ -52,7 +54,10 @@
 
     @Override
     protected void initListener() {
-
+        if (mTvPhotograph == null || mTvChooseFromAlbum == null || mTvCancel == null) {
+            throw new IllegalStateException("UpdateUserIconDialogFragment: initListener ran before"
+                    + " findView assigned the photograph, album and cancel views");
+        }
 
         // The listener is called before dismiss, so its work starts while the dialog is still
         // showing.
@@ -91,9 +96,28 @@
     @Override
     protected void findView() {
         // These three views must be assigned before initListener runs, because it sets click
-        // listeners on them.
-        mTvPhotograph = (TextView) mRootView.findViewById(R.id.tv_photograph);
-        mTvChooseFromAlbum = (TextView) mRootView.findViewById(R.id.tv_choose_from_album);
-        mTvCancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
+        // listeners on them; initListener checks this and fails with a clear message otherwise.
+        mTvPhotograph = findChoiceView(R.id.tv_photograph, "tv_photograph");
+        mTvChooseFromAlbum = findChoiceView(R.id.tv_choose_from_album, "tv_choose_from_album");
+        mTvCancel = findChoiceView(R.id.tv_cancel, "tv_cancel");
+    }
+
+    /**
+     * Looks up one of the dialog's choices and fails with a message naming the id and the layout
+     * when the view is missing or is not a TextView, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private TextView findChoiceView(int id, String idName) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_update_user_icon has no view with id "
+                    + idName + "; UpdateUserIconDialogFragment needs it for its choices");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_update_user_icon is a "
+                    + view.getClass().getName()
+                    + ", but UpdateUserIconDialogFragment expects a TextView");
+        }
+        return (TextView) view;
     }
 }
